The pager decides twice which kind of page sits at a position. The page builder picks the auto-reload form or the details page from the option type and the auto-reload setting. Adding a page then works out its tag separately, by checking the built fragment's type. The two can drift apart. There should be one rule, giving both the page that is built and the tag it is added under.

Today the kind of each page is decided in one place and then inferred again in another. `getItem` casts the context to the activity, reads `mPaymentOptionsSummary`, takes the option type at the position, and checks two things: whether the type is `PaymentPreferenceType.PRELOAD`, and whether `levelup_enable_payment_preference_selection_auto_reload` is on. From that it builds either the auto-reload implementation or the details implementation. `instantiateItem` does not reuse that decision. It runs an `instanceof SelectPaymentPreferenceAutoReloadFragment` test on whatever came back and picks the tag from the result. So the rule "preload plus the flag means auto-reload" sits in `getItem`, and a second rule, "an instance of the auto-reload fragment means the auto-reload tag", sits in `instantiateItem`. The save, summary and amount-picker callbacks depend on both rules agreeing.

I want a single private method that answers, for a position, which fragment class the page is. That class serves twice: its name is the tag, and its identity is the branch condition in `getItem`. Then the tag and the construction cannot disagree. I considered keeping the `instanceof` and moving it into a helper, but that keeps two rules and only relocates the second. I also considered using the built page's own class name as the tag. That would register the `...Impl` subclass names, which the callbacks do not look up, so the tags would change. The helper returns `Class<?>` rather than a bounded type, so it assumes nothing about the hierarchy beyond what the current `instanceof` and `getName` calls already need.

The subclass is probably just the count side of the adapter and does not override `getItem`. If it did, a position-based tag could in principle differ from the built page, so that is worth checking before relying on it. The helper reads `context`, just as `getItem` already does, and `instantiateItem` still sets `context` before calling either. The order there stays the same: set context, build the page, add it with its tag. `destroyItem`, `finishUpdate` and the transaction handling are left alone. The resource flag is now read twice per instantiation of a `PRELOAD` page, once to build and once to tag. That is cheap, and the value cannot change between the two reads.

Take a position holding `PRELOAD` with the flag on. Today `getItem` returns the auto-reload implementation, `instanceof` is true, and the tag is `SelectPaymentPreferenceAutoReloadFragment`'s name. After the change, `pageKind` returns that class, `getItem` takes the same branch, and the tag is the same name. With `PRELOAD` and the flag off, or with any other option type, both versions build the details implementation with `setSummaryArguments(new Bundle(), summary, type)` and tag it with `SelectPaymentPreferenceDetailsFragment`'s name.

A test should instantiate every position for a summary that includes `PRELOAD`, once with the flag on and once with it off. It should assert the tag each fragment is found by in the fragment manager, and that the details pages carry the summary and type of their position.

@@ -39,10 +39,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         context = container.getContext();
         Fragment page = getItem(position);
-        String tag = page instanceof SelectPaymentPreferenceAutoReloadFragment
-                ? SelectPaymentPreferenceAutoReloadFragment.class.getName()
-                : SelectPaymentPreferenceDetailsFragment.class.getName();
-        pending().add(container.getId(), page, tag);
+        pending().add(container.getId(), page, pageKind(position).getName());
         return page;
     }
 
@@ -73,16 +70,29 @@
 
     @NonNull
     public Fragment getItem(int position) {
+        if (pageKind(position) == SelectPaymentPreferenceAutoReloadFragment.class) {
+            return new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceAutoReloadImpl();
+        }
+        PaymentOptionsSummary summary = ((SelectPaymentPreferenceAutoReloadActivity) context).mPaymentOptionsSummary;
+        SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl page =
+                new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl();
+        page.setSummaryArguments(new Bundle(), summary, summary.getOptions().get(position));
+        return page;
+    }
+
+    /**
+     * The fragment class of the page at the position, whose name is also the tag the page is
+     * added under: the auto-reload form for the preload option where the app lets auto-reload be
+     * chosen, else the option's details.
+     */
+    @NonNull
+    private Class<?> pageKind(int position) {
         SelectPaymentPreferenceAutoReloadActivity screen = (SelectPaymentPreferenceAutoReloadActivity) context;
-        PaymentOptionsSummary summary = screen.mPaymentOptionsSummary;
-        PaymentPreferenceType type = summary.getOptions().get(position);
+        PaymentPreferenceType type = screen.mPaymentOptionsSummary.getOptions().get(position);
         if (type == PaymentPreferenceType.PRELOAD
                 && screen.getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection_auto_reload)) {
-            return new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceAutoReloadImpl();
+            return SelectPaymentPreferenceAutoReloadFragment.class;
         }
-        SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl page =
-                new SelectPaymentPreferenceAutoReloadActivity.SelectPaymentPreferenceDetailsFragmentImpl();
-        page.setSummaryArguments(new Bundle(), summary, type);
-        return page;
+        return SelectPaymentPreferenceDetailsFragment.class;
     }
 }
